The class comment on the API error codes says lookup must go by value, yet there is no way to get from a number in a server response to its constant. The comments on the codes also say how to react (try later, sign in again, read the response for details), but code cannot use that.

Callers need to resolve a raw code and learn which of those reactions it calls for, or that it calls for none. A number we do not recognise must not fail; it should be reported as unknown and point to the response. Existing constants, their order and their values must stay as they are.

The class comment states a rule that the type does not help anyone follow. It says the constants are not in numeric order and so lookup must go by value, but the only methods here are Val and getValue, and both go from a constant to its number. A response arrives the other way round: the caller holds an int and wants the constant.

The warning in that comment is a real one. Err_NoError is 0 and the next constant, Err_SystemMaintaining, is 90001, with Err_ServiceUnavailable at 10000 after it. Anyone who indexes values() with a code gets a wrong constant for 1 and an exception for 90001. The safe route today is for each caller to write its own loop over values() and compare getValue.

The second gap is in the comments on the constants. Err_RegisterFailed, Err_SerInitFailed and their neighbours say 具体参考返回, meaning the details are in the response. Err_LoginDeniedNow says to try again later, and Err_AccMigrated says the user has to sign in again with the app of the chosen region. Those are instructions to the calling code, and they live only where code cannot read them.

I treat both gaps as one need: take a raw number and find out what to do about it. A lookup alone would still leave each caller with its own switch over constants, repeating what the comments already say. An attribute alone would be out of reach from a raw int. So I want a fromValue lookup, an action stored on each constant, and an actionFor shortcut that goes straight from the number to the action.

For the attribute I prefer one small nested enum, ErrorAction, to several booleans. The reactions exclude each other for the codes concerned: a token error means signing in, not waiting. With booleans a constant could claim two at once, and the caller would have to invent a priority. Four values are enough: nothing special, retry later, sign in again, read the response.

The other option is to work out the action from numeric ranges, and the values rule that out. Err_ServiceUnavailable at 10000 and Err_TokenErr at 10004 sit in the same block and need different reactions, and so do Err_LoginDeniedNow at 20012 and Err_AccMigrated at 20014. The action has to be written beside each constant, where a maintainer also sees the comment that justifies it.

I keep the one-argument constructor and let it delegate with Act_None. Constants that need no particular reaction then stay exactly as they are written, and only those with a clear instruction carry a second argument. A new code added later without any thought for this gets the neutral answer, which is the harmless default.

Choosing who gets which action needs some restraint. Retry later goes to conditions on the server side that pass by themselves: the two maintenance codes, the unavailable service, the internal network error, the timeout, and the refused login whose comment asks for it. Err_SysErrDb stays neutral, because a failed database operation may just as well be a record that will never be accepted. Err_OperationFail and Err_Canceled also stay neutral, since neither comment suggests that waiting helps.

Signing in again covers Err_TokenErr, whose comment includes expiry, Err_TokenEmp for a missing token, and Err_AccMigrated. The last is a little different, because the user must sign in through the app of the selected region. The action can still be the same, but its description should say that the constant itself may narrow down where to sign in, so a caller who cares can still look at the constant.

Retry later also needs a careful description. After Err_DeadlineExceeded the server may already have carried out the request, so blindly repeating something that writes could do it twice. I describe the value as advice that a later attempt can succeed, not as permission to resend automatically. Nothing in the enum performs a retry.

Unknown numbers are the edge case that matters most, because a server can start sending a code before the client knows it. I return null from fromValue and say so in its comment. An extra "unknown" constant would need an invented number, would appear in values(), and could be mistaken for something the server sends. For actionFor, an unknown number yields Act_ReadResponse, since the response is then the only place that can explain it. That also spares callers of the shortcut a null check.

Two inputs show the difference. With 10004, a caller today has only the int and must compare it with getValue of each candidate; afterwards fromValue(10004) gives Err_TokenErr and actionFor(10004) gives Act_LoginAgain. With -1, which no constant should ever carry, a handwritten loop today just runs out and each caller decides what that means; afterwards fromValue(-1) is null and actionFor(-1) is Act_ReadResponse. The success code 0 resolves to Err_NoError with Act_None.

The lookup table is a static map filled from values() in a static block. Enum constants are created before the other static fields, so the constructor must not touch the map; the static block runs once the constants exist, which is the safe moment. The map is private and never written afterwards, so reading it from several threads is fine. ErrorAction is a separate nested type that does not refer back to the outer enum, so using it in constructor arguments raises no initialisation cycle. Names, order, numbers and both existing accessors are untouched, so code that compares constants or reads their values gets what it gets now.

A test should loop over values() and check that fromValue(code.getValue()) returns that same constant. This also catches a number used twice, because the later constant would silently replace the earlier one in the map. Beyond that it should pin one code per action, for example 90001 for retry, 10015 for signing in, 20013 for reading the response and 10002 for none, as well as the null and Act_ReadResponse results for an unknown number.

@@ -1,47 +1,52 @@
 package com.sylato.serverapi.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server error codes; constants are not in numeric order, so lookup must go by value.
+ * Use {@link #fromValue(int)} to get the constant for a code taken from a response, and
+ * {@link #actionFor(int)} to learn directly how to react to it.
  */
 public enum UbiaApiType_ApiErrorCodeEnum {
     // 无错误
     Err_NoError(0),
     // 系统维护
-    Err_SystemMaintaining(90001),
+    Err_SystemMaintaining(90001, ErrorAction.Act_RetryLater),
     // 服务不可用
-    Err_ServiceUnavailable(10000),
+    Err_ServiceUnavailable(10000, ErrorAction.Act_RetryLater),
     // 数据库操作失败
     Err_SysErrDb(10002),
     // 内部网络错误
-    Err_SysErrNet(10003),
+    Err_SysErrNet(10003, ErrorAction.Act_RetryLater),
     // Token 错误（包括过期）
-    Err_TokenErr(10004),
+    Err_TokenErr(10004, ErrorAction.Act_LoginAgain),
     // 发送邮件失败
     Err_EmailSendFailed(10006),
     // xxx 注册失败，具体参考返回
-    Err_RegisterFailed(20013),
+    Err_RegisterFailed(20013, ErrorAction.Act_ReadResponse),
     // xxx 初始化失败，具体参考返回
-    Err_SerInitFailed(40002),
+    Err_SerInitFailed(40002, ErrorAction.Act_ReadResponse),
     // xxx 开通失败，具体参考返回
-    Err_SerOpenFailed(40003),
+    Err_SerOpenFailed(40003, ErrorAction.Act_ReadResponse),
     // xxx 套餐服务激活失败。具体参考返回
-    Err_SerActivateFailed(40006),
+    Err_SerActivateFailed(40006, ErrorAction.Act_ReadResponse),
     // 升级套餐错误，具体参考返回
-    Err_UpgradeOrderError(50004),
+    Err_UpgradeOrderError(50004, ErrorAction.Act_ReadResponse),
     // 无效的CardID，具体参考返回
-    Err_CardInfoFailed(60001),
+    Err_CardInfoFailed(60001, ErrorAction.Act_ReadResponse),
     // 获取套餐失败，具体参考返回
-    Err_CardPackagesFailed(60004),
+    Err_CardPackagesFailed(60004, ErrorAction.Act_ReadResponse),
     // 创建订单错误，具体参考返回
-    Err_CardOrderFailed(60007),
+    Err_CardOrderFailed(60007, ErrorAction.Act_ReadResponse),
     // 操作失败
     Err_OperationFail(11000),
     // 系统维护
-    Err_SysMaintaining(11001),
+    Err_SysMaintaining(11001, ErrorAction.Act_RetryLater),
     // 操作被取消
     Err_Canceled(11002),
     // 超时
-    Err_DeadlineExceeded(11003),
+    Err_DeadlineExceeded(11003, ErrorAction.Act_RetryLater),
     // 参数错误
     Err_ParamsErr(10001),
     // 邮箱格式错误
@@ -63,7 +68,7 @@
     // APP未知
     Err_UnknownApp(10014),
     // 缺少Token
-    Err_TokenEmp(10015),
+    Err_TokenEmp(10015, ErrorAction.Act_LoginAgain),
     // 设备已绑定
     Err_DeviceAlreadyBound(10016),
     // 未知操作系统
@@ -99,9 +104,9 @@
     // 用户名或密码不正确
     Err_InvalidAccOrPwd(20005),
     // 登录被拒绝,请稍后重试
-    Err_LoginDeniedNow(20012),
+    Err_LoginDeniedNow(20012, ErrorAction.Act_RetryLater),
     // 当前账号已迁移，需要用选择的地区App重新登录
-    Err_AccMigrated(20014),
+    Err_AccMigrated(20014, ErrorAction.Act_LoginAgain),
     // 当前选择的地区APP没有权限访问此账号
     Err_InvalidAppRegion(20015),
     // 用户使用海外App时，账号存在中国服务器上对应的账号
@@ -208,9 +213,29 @@
      * Numeric code as sent by the server; Val and getValue return the same value.
      */
     private int value;
+    /**
+     * How a caller should react to this code.
+     */
+    private final ErrorAction action;
+
+    /**
+     * All constants by numeric code; filled once below and only read afterwards.
+     */
+    private static final Map<Integer, UbiaApiType_ApiErrorCodeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (UbiaApiType_ApiErrorCodeEnum code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
 
     UbiaApiType_ApiErrorCodeEnum(int value) {
+        this(value, ErrorAction.Act_None);
+    }
+
+    UbiaApiType_ApiErrorCodeEnum(int value, ErrorAction action) {
         this.value = value;
+        this.action = action;
     }
 
     public int Val() {
@@ -221,4 +246,61 @@
         return value;
     }
 
+    /**
+     * How a caller should react to this code; never null.
+     */
+    public ErrorAction getAction() {
+        return action;
+    }
+
+    /**
+     * Finds the constant for a numeric code as sent by the server.
+     *
+     * @param value numeric code from a response
+     * @return the matching constant, or null if the code is not known here
+     */
+    public static UbiaApiType_ApiErrorCodeEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells how to react to a numeric code as sent by the server.
+     * For a code that is not known here only the response can explain the error,
+     * so the result is {@link ErrorAction#Act_ReadResponse}.
+     *
+     * @param value numeric code from a response
+     * @return the action for the code; never null
+     */
+    public static ErrorAction actionFor(int value) {
+        UbiaApiType_ApiErrorCodeEnum code = fromValue(value);
+        if (code == null) {
+            return ErrorAction.Act_ReadResponse;
+        }
+        return code.action;
+    }
+
+    /**
+     * Reactions that an error code can call for.
+     */
+    public enum ErrorAction {
+        /**
+         * No particular reaction; the code itself says all there is to say.
+         */
+        Act_None,
+        /**
+         * The condition should pass by itself, so a later attempt can succeed.
+         * This is advice only: the server may already have handled the request,
+         * so do not resend it blindly.
+         */
+        Act_RetryLater,
+        /**
+         * The user has to sign in again; the constant may narrow down where.
+         */
+        Act_LoginAgain,
+        /**
+         * The details of the error are in the response.
+         */
+        Act_ReadResponse
+    }
+
 }
